Let a list that mixes vendor cards with other rows report vendor positions correctly. Today the vendor view holder takes its place among all rows of the adapter, both for the position it stores on the vendor and for the one it sends to the pickup listener on a click. If a header precedes the first vendor, that vendor is reported as second. A list should be able to have its non-vendor rows left out of both positions, including rows placed between vendors and rows that come or go after binding. Lists that do not ask for this must keep the positions they get now.

The holder produces two positions. In `bind` it writes `layoutPosition` onto `vendorData.position`, and on a click it passes `adapterPosition` to `onPickupClick`, which adds one and calls `onTortaRoClick`. Both numbers count rows of the adapter, whatever those rows contain. That equals the vendor's rank only if every row before the card is also a vendor card. The constructor has no way to tell the holder otherwise, so a list with a header or a separator gets inflated positions.

Take a list with a header in row 0, a vendor in row 1, a separator in row 2 and another vendor in row 3. Under the present lines, the second vendor gets `position` 3 and its click sends 4, although it is the second vendor card. With the new parameter, the adapter answers 2 for row 3, because two rows before it hold no vendor. The stored position becomes 1 and the click sends 2. The first vendor goes from 1 and 2 to 0 and 1.

The adapter knows which rows are vendors and the holder does not, so the information has to come through the constructor. A plain integer with the number of leading rows would be the smallest option, but it handles only headers at the top and would be wrong for the separator in my example. It would also be fixed when the holder is created, while a header may disappear during the holder's life. I therefore take a function, `nonVendorRowsBefore`, which receives a row position and returns how many rows before it are not vendor cards.

Correcting the number in the listener is not a good alternative. The listener receives only the vendor and a position that is already shifted by one, so it would have to know the layout of the list that the click came from. The value written onto the vendor would still be wrong as well. One private helper, `toVendorPosition`, does the subtraction for both places, so the stored position and the clicked position follow the same rule.

The moment of counting matters. The click handler deliberately reads `adapterPosition` when the click happens and not when the card is bound. The count has to be taken at that same moment, because an old count combined with a fresh position would give a wrong result after a header is removed. So I call the helper inside the click lambda. The position stored on the vendor is still refreshed only on a bind, as it is now, and can lag behind until the next one.

A holder that currently has no place in the list reports a negative position, which is -1 in `RecyclerView`. Today a click in that state sends 0. Asking the adapter to count rows before -1 makes no sense, and subtracting a count would turn the value into some other negative number. The helper therefore returns a negative position unchanged and does not call the function, so the click still sends 0. I do not clamp other results: a correct count can never exceed the row position, so a negative result would point to a mistake in the caller's function.

Compatibility rests on the default. The new parameter comes last and its default returns 0, so the subtraction leaves every position as it is. `VendorListAdapter` and `TortaRoAdapter` both construct this holder, and they keep compiling and keep their positions until one of them passes a function. Whether either list really contains other rows still has to be checked there. The zero-based stored position and the one-based clicked position also stay different, because consumers probably depend on each. I only adjust the comments to say which rows are counted.

A test should bind the holder without the new argument and check that row 3 still gives 3 on the vendor and 4 on the click. With a function that returns 2 for row 3, it should expect 1 and 2. A further case should change the function's answer between the bind and the click and check that the click uses the later answer. The last case should click while the position is -1, and expect 0 and no call to the function.

@@ -22,6 +22,10 @@
     private val isPickUpV1Enabled: Boolean = false,
     private val isHRewardsEnabled: Boolean = false,
     private val allowStorePrice: Boolean = false,
+    // Returns how many rows before the given adapter position hold no vendor card, such as headers
+    // or separators. Those rows are left out of the position stored on the vendor and of the one
+    // sent with a click. The default leaves out none, so both positions count every row.
+    private val nonVendorRowsBefore: (Int) -> Int = { 0 },
 ) : BaseViewHolder(vendorListItemView as View) {
 
     override fun bind(item: Any?, position: Int) {
@@ -30,8 +34,9 @@
         val swimlaneVendor = item as SwimlaneVendor
         val vendorData = swimlaneVendor.vendor
         val feeIndicator = vendorData?.delivery?.feeIndicator
-        // Writes the layout position onto the vendor object itself on every bind.
-        vendorData?.position = layoutPosition
+        // Writes the position among the vendor cards onto the vendor object itself on every bind.
+        // It is zero-based, unlike the position sent with a click.
+        vendorData?.position = toVendorPosition(layoutPosition)
 
         // Options not passed here, such as distance and branches, keep render's default values.
         vendorListItemView.render(
@@ -44,8 +49,10 @@
         )
 
         vendorListItemView.setClickListener {
-            // adapterPosition is read when the click happens, not when the card is bound.
-            onPickupClick(this@VendorViewHolder, swimlaneVendor, adapterPosition, it)
+            // adapterPosition is read when the click happens, not when the card is bound. The rows
+            // before it are counted at the same moment, so that both numbers fit together.
+            val vendorPosition = toVendorPosition(adapterPosition)
+            onPickupClick(this@VendorViewHolder, swimlaneVendor, vendorPosition, it)
         }
 
         // A dynamically priced delivery fee triggers the explanation banner.
@@ -63,8 +70,21 @@
         position: Int,
         it: View
     ) {
-        // One-based: adapter position 0 is sent as 1.
+        // One-based: vendor position 0 is sent as 1.
         holder.onTortaRoClickListener.onTortaRoClick(swimlaneVendor.vendor ?: return, position + 1)
     }
 
+    /**
+     * Turns a position among all rows of the adapter into a position among its vendor cards.
+     *
+     * A negative position means that the holder has no place in the list at the moment. It is
+     * returned unchanged, and [nonVendorRowsBefore] is not called for it.
+     */
+    private fun toVendorPosition(rowPosition: Int): Int {
+        if (rowPosition < 0) {
+            return rowPosition
+        }
+        return rowPosition - nonVendorRowsBefore(rowPosition)
+    }
+
 }
